Group names built from tag lists break on null or empty tags. A null entry in the tag list makes generateGroupName throw a NullPointerException. Empty tags leave stray commas or an empty "[]" section, and reading that back either returns null or yields empty-string tags.

retrieveAudienceTags also strips the first and last characters of the tag section without checking they are brackets, so a malformed group name quietly produces wrong tags.

Wanted: null and empty tags are ignored on both sides. A tag section that is not bracketed is rejected. A name with no usable tags behaves like one with no tags at all.

generateGroupName walks the tag list and passes each entry to codec, which calls URLEncoder.encode. That method dereferences its argument, so a null tag throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes to the caller. Tag lists come from callers, from JSON in parse and from the parcel, and nothing along those paths filters nulls. One bad entry therefore takes down group-name generation for the whole request.

Empty tags do not crash, but they do not survive the round trip either. An empty string encodes to an empty string, so tags ["", a] produce "grp\t[,a]". retrieveAudienceTags then splits that back into ["", a]. A lone empty tag [""] produces "grp\t[]", which the reader treats as "2 chars or fewer" and turns into null. Tags [a, ""] produce "grp\t[a,]", and split drops the trailing empty string, giving [a]. The same kind of input gives three different answers depending on where the empty tag sits.

There is also a latent bug in the loop. The opening "[" is appended before any tag is known to encode, and setLength always removes one character at the end. If no tag is appended, that character is the "[" itself, and the result is "grp\t]".

My approach is to build the encoded tags in a separate builder and skip null and empty entries. The tab and the brackets are attached only when at least one tag was written, and only then is the trailing comma dropped. With nothing usable the result is plain "grp", the same as for a null or empty list. This is also a form the reader already maps to "no tags". Emitting "grp\t[]" instead would look like a tag section that the reader then rejects.

I considered encoding empty tags as some marker so they round-trip. An empty audience tag carries no targeting meaning, though, and a marker would change the format for every consumer of these keys. Skipping is smaller and matches what split already does to a trailing empty tag. Non-empty tags encode exactly as before, so group names built from clean lists are unchanged character for character. Only lists with null or empty entries get different names, and those names were inconsistent or impossible to build before.

On the reading side, retrieveAudienceTags currently cuts off the first and last characters blindly. "grp\tabc" therefore yields [b]. I will add a check that the section starts with '[' and ends with ']', and return null otherwise. That fits the existing contract, since the method already returns null for sections that are too short or fail to decode. Callers such as the preloader already have to handle a null list, so no new failure mode reaches them.

Within the section, empty pieces are skipped, so "grp\t[a,,b]" now gives [a, b] instead of [a, "", b]. If nothing remains, for example "grp\t[,]", the method returns null rather than an empty list. Today that input returns an empty list, because ",".split(",") has no elements. Returning null lines it up with "grp\t[]". The note about split dropping trailing empty strings stays true. I need to update the javadoc and the bracket comment, which would otherwise describe the old, unchecked behaviour.

Tests should pin down these cases:
- [a, null] gives "grp\t[a]" instead of throwing.
- [""] and [null] give "grp".
- ["", a] gives "grp\t[a]" and reads back as [a].
- [a, x y] still gives "grp\t[a,x+y]".
- "grp\tabc" and "grp\t[a" read as null.
- "grp\t[a,,b]" reads as [a, b].
- "grp\t[,]" reads as null.

@@ -181,19 +181,26 @@
         if ((tagList != null) && (tagList.size() > 0)) {
             // The result is the name, a tab, then the encoded tags joined by commas inside
             // brackets. For example, "grp" with tags [a, x y] gives "grp\t[a,x+y]"; a null or
-            // empty tag list gives just "grp".
-            builder.append('\t').append('[');
+            // empty tag list gives just "grp". Null and empty tags are skipped, since they cannot
+            // be encoded or read back, and when no tag is left the result is also just "grp".
+            StringBuilder tagBuilder = new StringBuilder();
             Iterator<String> iterator = tagList.iterator();
             while (iterator.hasNext()) {
+                String tag = iterator.next();
+                if ((tag == null) || (tag.length() == 0)) {
+                    continue;
+                }
                 try {
-                    builder.append(InternalRequestInfo.codec(iterator.next(), false)).append(',');
+                    tagBuilder.append(InternalRequestInfo.codec(tag, false)).append(',');
                 } catch (UnsupportedEncodingException e) {
                     Logger.logException(e);
                 }
             }
-            // Drops the comma after the last tag before the closing bracket.
-            builder.setLength(builder.length() - 1);
-            builder.append(']');
+            if (tagBuilder.length() > 0) {
+                // Drops the comma after the last tag before the closing bracket.
+                tagBuilder.setLength(tagBuilder.length() - 1);
+                builder.append('\t').append('[').append(tagBuilder).append(']');
+            }
         }
         return builder.toString();
     }
@@ -255,8 +262,9 @@
 
     /**
      * Reads back what generateGroupName built. The part after the first tab has its brackets
-     * stripped, is split on commas, and each tag is decoded. Returns null when there is no tab, when
-     * the bracketed part is 2 chars or fewer, or when decoding fails.
+     * stripped, is split on commas, and each non-empty tag is decoded. Returns null when there is no
+     * tab, when the part is 2 chars or fewer or is not enclosed in brackets, when no non-empty tag
+     * is found, or when decoding fails.
      */
     public static List<String> retrieveAudienceTags(String groupName) {
         List<String> tagList = null;
@@ -270,10 +278,11 @@
             tagList = null;
             try {
                 String encodedValue = splitValues[1];
-                if (encodedValue.length() <= 2) {
+                if ((encodedValue.length() <= 2) || (encodedValue.charAt(0) != '[')
+                        || (encodedValue.charAt(encodedValue.length() - 1) != ']')) {
                     return tagList;
                 }
-                // Removes the first and last characters without checking that they are brackets.
+                // Removes the surrounding brackets checked above.
                 encodedValue = encodedValue.substring(1, encodedValue.length() - 1);
                 tagList = new ArrayList<String>();
                 // String.split drops trailing empty strings, so a trailing comma adds no empty
@@ -282,8 +291,15 @@
                 int length = audienceTags.length;
                 int i = 0;
                 while (i < length) {
-                    tagList.add(InternalRequestInfo.codec(audienceTags[i], true));
+                    // Empty entries, such as the one between two adjacent commas, are skipped.
+                    if (audienceTags[i].length() > 0) {
+                        tagList.add(InternalRequestInfo.codec(audienceTags[i], true));
+                    }
                     ++i;
+                }
+                // A section holding only commas is treated like "[]".
+                if (tagList.isEmpty()) {
+                    tagList = null;
                 }
             } catch (Exception e) {
                 Logger.logException(e);
